The single-choose chip adapter for order search options has no way to report which option is chosen. Each filter or search dialog built on it has to walk the positions and ask about each one to find the selection, even though at most one option can be checked. Callers should be able to ask the adapter directly for the chosen position, the chosen option, its name, and whether anything is chosen at all. There must be a clear answer for the case where nothing is chosen. How the chips are drawn and sized must not change.

The adapter sets the inherited maxCheckedNum to 1 in its constructor. That is the only thing that makes it a single-choose adapter. getView asks the inherited isCheckItem(position) for each row and picks the bordered theme-coloured background or the gray one. The adapter knows its check state per position, but it only exposes it one position at a time, through the same call getView uses.

The adapter is used in several dialogs: the order list filter, the wait-pay filter, the order search and the invoice search. Each wraps an enum's values() list, such as SearchOrderSortType, SearchOrderPayState or SearchOrderAdvanceState. When one of those dialogs confirms, it probably has to loop over the adapter itself to find the checked entry. That loop would be the same in every dialog, and it belongs to the adapter whose whole job is to hold one choice.

I want one query that finds the checked position. Three small conveniences will build on it: the checked item, a yes/no check for whether anything is checked, and the checked option's name. The name matters because the chips show getName(), and a dialog that echoes the selection back into a summary label wants exactly that string.

For the "nothing chosen" case I considered throwing, or returning an Integer that may be null. Neither fits how Android adapters usually report positions. A named constant of -1 reads well at the call site and matches the usual "no position" convention. So getCheckedPosition returns a public static final NO_CHECKED_POSITION when nothing is checked, and getCheckedItem and getCheckedName return null in that case. hasCheckedItem exists so callers do not have to compare against the constant themselves.

The scan only uses what the adapter already relies on. It loops from 0 to getCount(), asks isCheckItem(i), and returns the first hit. getCount comes from the adapter contract that getView already implies. getItem already returns the element type, because getView assigns its result to a BaseSearchOrderSingleChoose without a cast, so getCheckedItem can return T directly. Callers then get a SearchOrderSortType back from a SearchOrderSingleChooseAdapter<SearchOrderSortType> without casting. Taking the first checked position is correct while maxCheckedNum stays at 1. If a subclass ever raised it, the method would still give a stable, documented answer instead of failing. I scan on each call and keep no cached field, because the check state lives in the base class and a cached copy could go stale when the base toggles it.

Take an example with SearchOrderSortType values where the user has tapped the chip at index 1. Today a dialog gets that only by calling isCheckItem(0), isCheckItem(1) and so on itself. With the new queries, getCheckedPosition() returns 1, getCheckedItem() returns values()[1], hasCheckedItem() is true, and getCheckedName() is that value's getName(). If the dialog opens with no chip tapped, getCheckedPosition() returns -1, getCheckedItem() and getCheckedName() return null, and hasCheckedItem() is false. An empty list gives the same result, because the loop never runs.

Nothing else changes. The constructor signature, the generic bound and getView stay as they are, so every existing construction site keeps compiling and rendering identically. The file's header comment describes the class as only showing chips and styling them. I will extend it to say that the class also reports the current choice, so it does not go stale. New code follows the file's style: the `if(` spacing, braces on the same line and `//` comments.

A test should build the adapter over a short list and check that, before any selection, the position is NO_CHECKED_POSITION and the item and name are null. After checking one position through the base class's own mechanism, the position, item and name should all point at that entry. After unchecking, the result should go back to the "nothing chosen" answers.

@@ -2,7 +2,8 @@
  * Shows search order options as name chips of which at most one may be checked. The constructor
  * sets the inherited maxCheckedNum to 1. getView inflates the same single-choose row layout as the
  * payment-type adapter and styles each chip from the inherited isCheckItem. Unlike that adapter,
- * it attaches no click listener to the chip.
+ * it attaches no click listener to the chip. It also answers which option is currently checked, so
+ * dialogs need not scan the positions themselves.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
@@ -25,11 +26,45 @@
 
 public class SearchOrderSingleChooseAdapter<T extends BaseSearchOrderSingleChoose> extends BaseCheckAdaptor<T>{
 
+    // Returned by getCheckedPosition() while no option is checked.
+    public static final int NO_CHECKED_POSITION = -1;
+
     public SearchOrderSingleChooseAdapter(Context context, List<T> baseSearchOrderSingleChooses) {
         super(context, baseSearchOrderSingleChooses);
         // Limits the inherited maxCheckedNum to one, which is what separates this class from the
         // multiple-choose adapter.
         maxCheckedNum = 1;
+    }
+
+    // Position of the checked option, or NO_CHECKED_POSITION when none is checked. With
+    // maxCheckedNum at one there is at most one such position; the first one found is returned.
+    public int getCheckedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isCheckItem(i)){
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    // The checked option, or null when none is checked.
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        if(position == NO_CHECKED_POSITION){
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Whether any option is checked at the moment.
+    public boolean hasCheckedItem() {
+        return getCheckedPosition() != NO_CHECKED_POSITION;
+    }
+
+    // Name of the checked option as shown on its chip, or null when none is checked.
+    public String getCheckedName() {
+        T checked = getCheckedItem();
+        return checked == null ? null : checked.getName();
     }
 
     @Override
